Code that holds an attestation payload has no direct way to ask whether it answers a particular request. The only comparison on offer is full equality, which also takes in the timestamp and the signature, so two payloads for the same nonce and client data hash simply count as different. Callers should be able to check a payload against a request's nonce and client data hash by content, and to get the most recent payload for a request out of several, with a clear result when none fits. Equality and the parcel format must stay as they are.

The record carries a timestamp, a nonce, a client data hash and a signature, and the only comparison it offers is equals. That method demands that all four values agree. It is the right rule for identity, but it answers a narrower question than the one a holder of a request usually has, which is whether this payload belongs to the nonce and hash in hand.

The need comes from how the fields divide. The nonce and the client data hash probably come from the request, while the timestamp and the signature differ from one answer to the next. Since the fields are public, a caller can compare them by hand, but comparing arrays with == tests identity, and a payload that has crossed a process boundary holds fresh arrays. Every caller would have to remember Arrays.equals on both fields, and the class already knows that rule.

So I put the question on the class as matchesRequest, which takes the two arrays and compares their contents. The equals method contains exactly those two comparisons today, so it can call matchesRequest and keep only the timestamp and signature checks for itself. That leaves one definition of what belonging to the same request means. The terms are still joined by &&, with the timestamp tested first and the signature last, so equals gives the same answer for every pair.

The second half is choosing among several payloads. With only a yes or no check, each caller would write the same loop and settle ties in its own way. A static latestForRequest takes an Iterable, skips payloads that do not match, and keeps the one with the greatest timestamp. I considered making the class Comparable by timestamp instead, but that order would treat payloads with equal timestamps and different signatures as the same, which disagrees with equals, and it would still leave the filtering to the caller.

Take payload A with timestamp 100, nonce {1, 2}, hash {9} and signature {5}, and payload B with timestamp 250, the same nonce and hash contents, and signature {6}. Today A.equals(B) is false, and nothing else on the class says that the two are related. Afterwards A.equals(B) is still false, but both A and B return true from matchesRequest when given {1, 2} and {9}, and latestForRequest returns B whether the list is A, B or B, A.

Now add payload C with timestamp 300, nonce {1, 3} and hash {9}. It is the newest of the three, yet it fails the nonce comparison, so asking for {1, 2} and {9} still returns B. If the list holds only C, the result is null. I prefer null to an exception here because finding no answer yet is an ordinary outcome, and the method's comment states it so that callers know to check.

A few edges need a settled answer. On equal timestamps the comparison is strictly greater, so the entry met first stays. A null nonce or hash passed to matchesRequest gives false, because the constructor rejects null arrays and Arrays.equals of a non-null array with null is false. A null entry inside the Iterable, or a null Iterable, fails with a NullPointerException; I leave that alone, since such a list is a caller's mistake. An empty Iterable returns null.

The selection assumes that a larger timestamp means a later payload. That is the natural reading of the field, but the unit is not stated, and whoever fills it in should be checked for using one clock throughout. I note the ordering next to the field, and I note beside nonce that it and clientDataHash identify the request, because both methods rest on that. The summary at the top of the class gains a sentence for the same reason. No field or constructor argument changes, so what goes into a parcel is not affected.

Tests should pin down a match on distinct arrays with the same contents, a mismatch in the nonce alone and in the hash alone, and a null argument giving false. For the selection they should cover both list orders, a newer payload for another request, a tie in timestamps and an empty list. For equals, one case for each differing field is enough to show that routing two of the comparisons through matchesRequest has not altered its result.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable record of a timestamp and three byte arrays. The constructor rejects null
  * arrays, equals and hashCode work on array contents, and writeToParcel writes the four values as
- * fields 1 to 4 between the begin and finish header calls.
+ * fields 1 to 4 between the begin and finish header calls. A payload can also be matched against
+ * the nonce and client data hash of a request, and the latest match picked out of several.
  */
 package app.auth.data;
 
@@ -18,7 +19,9 @@
     
     public static final Parcelable.Creator<AttestationPayload> CREATOR = new Padding();
     
+    // A larger value means a later payload; latestForRequest relies on this order.
     public final long timestamp;
+    // nonce and clientDataHash together identify the request that this payload answers.
     public final byte[] nonce;
     public final byte[] clientDataHash;
     public final byte[] signature;
@@ -35,16 +38,25 @@
         this.signature = signature;
     }
 
+    /**
+     * Tells whether this payload answers the request with the given nonce and client data hash.
+     * The timestamp and the signature play no part.
+     */
+    public final boolean matchesRequest(byte[] nonce, byte[] clientDataHash) {
+        // The fields are never null, so a null argument matches nothing.
+        return Arrays.equals(this.nonce, nonce) && Arrays.equals(this.clientDataHash, clientDataHash);
+    }
+
     
     public final boolean equals(Object obj) {
         if (!(obj instanceof AttestationPayload)) {
             return false;
         }
         AttestationPayload attestationPayload = (AttestationPayload) obj;
-        // Arrays.equals compares contents, so payloads built from distinct but identical arrays
-        // are equal.
-        return this.timestamp == attestationPayload.timestamp && Arrays.equals(this.nonce, attestationPayload.nonce)
-                && Arrays.equals(this.clientDataHash, attestationPayload.clientDataHash)
+        // matchesRequest and Arrays.equals compare contents, so payloads built from distinct but
+        // identical arrays are equal.
+        return this.timestamp == attestationPayload.timestamp
+                && matchesRequest(attestationPayload.nonce, attestationPayload.clientDataHash)
                 && Arrays.equals(this.signature, attestationPayload.signature);
     }
 
@@ -57,6 +69,25 @@
         objArr[3] = this.signature;
         // deepHashCode hashes the array contents, which keeps it consistent with equals.
         return Arrays.deepHashCode(objArr);
+    }
+
+    /**
+     * Returns the payload with the greatest timestamp among those that answer the request with the
+     * given nonce and client data hash, or null if none of them does.
+     */
+    public static AttestationPayload latestForRequest(Iterable<AttestationPayload> payloads, byte[] nonce,
+            byte[] clientDataHash) {
+        AttestationPayload latest = null;
+        for (AttestationPayload payload : payloads) {
+            if (!payload.matchesRequest(nonce, clientDataHash)) {
+                continue;
+            }
+            // Strictly greater, so the entry met first stays when timestamps are equal.
+            if (latest == null || payload.timestamp > latest.timestamp) {
+                latest = payload;
+            }
+        }
+        return latest;
     }
 
 
